Every write to a Natural console runs its print and flush on the calling thread while holding the console's lock. The builder and the profiler's trace sessions log many lines, so they pay for each console write themselves, and any other thread logging to the same console waits meanwhile. The class already declares an output queue and a background writer job, but nothing ever uses them. Writes should be handed to the background writer in order, and return at once. Clearing, content-change notices and direct use of the default stream must still see earlier text first. Callers also need a way to wait until everything queued so far has been written.

Today `out` is a synchronized method that echoes to standard output in debug mode, returns early when console output is off, asks `getStreamByCategory` for a stream and then calls `stream.print` and `stream.flush` right there. The caller's thread does the whole write and holds the instance monitor while doing it. Every public write method ends up here, including `showDataTime`, which goes through `messageOut`. So a long-running build or trace session does all its console I/O inline, one flush per message.

The class already has `outBuffer`, a `LinkedBlockingQueue<Runnable>`, and `consoleWriter`, a system `Job` at interactive priority that the constructor configures. The job's `run` empties the queue by checking `isEmpty` and then calling `poll().run()`. Nothing ever offers to the queue or schedules the job, so the infrastructure for asynchronous output exists but does nothing. Writes should go through it.

The core of the change is small. `out` still runs under `this`, so the lazy stream creation and the `HashMap` cache stay protected as before. It also still calls `getStreamByCategory` on the caller's thread and still returns when that gives null. The only difference is that it builds the final text, message plus an optional newline, and queues a `Runnable` that prints it and flushes, with the same empty `IOException` handler. Because the queuing happens inside the synchronized method, the queue order is exactly the order in which threads got through `out`. The queue is FIFO, so that is also the order the console sees.

Scheduling deserves care. A new private `enqueue` offers the write and then calls `consoleWriter.schedule()`. The awkward case is a job that has just found the queue empty and is about to return when another thread queues a message. An Eclipse job that is scheduled while it is running is run again once it finishes, and scheduling a job that is already waiting does not queue it twice. So every message is followed by at least one later pass of the drain loop, and nothing is left behind.

I don't want to write into the queue and let the job own all draining. Several operations need to know that earlier text has already reached the console. `clear` is the clearest case. If `infoOut("a")` is queued and `clear` then calls `clearConsole` immediately, the background job can print "a" after the clear, and text written before the clear survives it. Today that cannot happen, because the print has already run by the time `infoOut` returns.

So the drain logic moves into a private `drainOutBuffer` that synchronizes on `outBuffer` and polls until it gets null. The job's `run` just calls it. A new public `flushOutput` calls the same method on the caller's thread. The lock on `outBuffer` means only one thread drains at a time, so order holds whether the job or a caller does the work. Polling until null also replaces the `isEmpty`-then-`poll` pair, which is only safe with exactly one consumer and would hand a null to `run()` once there are two.

Deadlocks come down to lock order. `out` holds `this` but takes no lock on `outBuffer`, because `offer` on a `LinkedBlockingQueue` is internally synchronized. The drain holds `outBuffer` and runs only `print` and `flush` on a `MessageConsoleStream`, never `this`. A caller that holds `this` and calls `flushOutput`, for example a synchronized override in a subclass that calls `clear`, therefore cannot form a cycle with the job. I also prefer draining on the caller to joining the job. A join would block on a job that other threads may keep rescheduling, and it has its own deadlock rules when the caller holds a monitor.

With `flushOutput` in place, `clear` calls it after the `isConsoleOut` check and before `this.getConsole().clearConsole()`. The clear itself stays synchronous, so if `getConsole` returns null, the call fails in the same place as before and is not moved into the job. `warnOfContentChange` calls `flushOutput` first, so the notification follows the content it announces, and the notification itself stays on the calling thread. `getDefaultMessageConsoleStream` flushes before it hands out the stream. Text the caller then prints directly lands after everything logged earlier.

One ordering difference remains that callers could notice. Direct writes to the stream from `getDefaultMessageConsoleStream` bypass the queue, so a `messageOut` queued later may reach the console after such a direct write. The doc comment on that method has to say so.

Here is an example. With output on and a usable console, `messageOutLn("Build started")` currently prints "Build started\n" and flushes before returning. With the new lines, `out` computes the same text "Build started\n", queues its write, schedules `consoleWriter` and returns. The job prints and flushes the same text on its own thread. Now take `infoOut("a")` followed by `clear()`. Today "a" is printed and then cleared. With the new lines, `clear` drains the queue first, so "a" is printed by the clearing thread or was already printed by the job, and then the document is emptied. The visible result is the same.

Some edge cases stay as they are. With console output off, `out` still returns after the debug echo and queues nothing. Writes queued before `setConsoleOut(false)` are still written, because they were accepted while output was on. The debug echo to standard output still happens synchronously in `out`, so in debug mode standard output may run slightly ahead of the console. That is acceptable for a diagnostic channel. When `getStreamByCategory` gives null, nothing is queued. A write is only ever queued when a console exists, which means `ConsolePlugin` and therefore the job manager are running. The colour assignment via `asyncExec` inside `getStreamByCategory` is unaffected.

Comments need mending in three places. The file header says each write asks `getStreamByCategory` for a stream, and it should now mention that the print is queued for `consoleWriter`. The comment on `out` says no two threads run a print-and-flush pair through the method at the same time, which is no longer where the print happens. The comment on `warnOfContentChange` should say that pending output is written first. The comments on the queue, `enqueue`, `drainOutBuffer` and `flushOutput` explain the ordering and scheduling guarantees. No new imports are needed, since `BlockingQueue`, `LinkedBlockingQueue` and `Job` are already imported.

A test should write a sequence of messages from two threads, call `flushOutput`, and check that the document holds each thread's messages in order with none missing. It should also write a line, call `clear`, and find an empty document. After `messageOut("x")`, printing "y" on the stream from `getDefaultMessageConsoleStream` should give "xy". A burst of messages queued while the job is running should all show up once `flushOutput` returns.

@@ -1,7 +1,8 @@
 /*
  * Writes categorized, coloured text to a named console in the Eclipse Console View. Each write
- * goes through out, which echoes to standard output in debug mode and then asks
- * getStreamByCategory for a stream. That method builds the MessageConsole lazily through
+ * goes through out, which echoes to standard output in debug mode, asks getStreamByCategory for
+ * a stream and queues the print for the consoleWriter job, so callers do not wait for the
+ * console. getStreamByCategory builds the MessageConsole lazily through
  * getConsole, reusing a console with the same name or registering a new one, and caches one stream
  * per RGB value. Category colours live on the ECategory enum constants, so every instance in the
  * JVM shares them. The static getConsole keeps one instance per name, and setConsoleOut(false)
@@ -103,14 +104,41 @@
      */
     private int bufferSize = -1;
 	private MessageConsole console = null;
+	/**
+	 * Writes waiting to reach the console, oldest first. out fills it on the caller's thread and
+	 * consoleWriter empties it in the background, so a caller never waits for the console itself.
+	 */
 	private final BlockingQueue< Runnable > outBuffer = new LinkedBlockingQueue< Runnable >();
 	private final Job consoleWriter = new Job("Console output writer") {
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			while( ! outBuffer.isEmpty() )
-				outBuffer.poll().run();
+			drainOutBuffer();
 			return Status.OK_STATUS;
 		}};
+	
+	/**
+	 * Queues a write and makes sure the writer job runs. Scheduling a job that is already running
+	 * makes it run once more after it finishes, so a write queued while the job is leaving its
+	 * loop is not stranded.
+	 */
+	private void enqueue(Runnable write){
+		outBuffer.offer(write);
+		consoleWriter.schedule();
+	}
+	
+	/**
+	 * Runs every queued write on the current thread. The lock on outBuffer lets only one thread
+	 * drain at a time, so writes reach the console in the order they were queued, whether the
+	 * writer job or a caller of flushOutput empties the queue.
+	 */
+	private void drainOutBuffer(){
+		synchronized(outBuffer){
+			Runnable write;
+			while((write = outBuffer.poll()) != null){
+				write.run();
+			}
+		}
+	}
 	
 	private void setConsoleName(String consoleName){
 		this.consoleName = consoleName;
@@ -220,8 +248,9 @@
 
 	/**
 	 * Synchronized so that threads writing to one console take turns: no two threads run the lazy
-	 * stream creation in the HashMap cache, or a print-and-flush pair, through this method at the
-	 * same time.
+	 * stream creation in the HashMap cache or queue their writes through this method at the same
+	 * time. The stream is chosen here, on the caller's thread, but the print-and-flush pair is
+	 * queued and runs on consoleWriter, so the call returns without waiting for the console.
 	 */
 	private synchronized void out(final ECategory category, final String message, final boolean linefeed) 
 	//===================================================================================
@@ -239,14 +268,19 @@
 			return;
 		}
 		
-		stream.print(message + (linefeed ? "\n" : ""));
-		try
-		{
-			stream.flush();
-		}
-		catch(IOException e)
-		{
-		}
+		final String text = message + (linefeed ? "\n" : "");
+		this.enqueue(new Runnable(){
+			public void run() {
+				stream.print(text);
+				try
+				{
+					stream.flush();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		});
 	}
 
 	protected static HashMap<String, NaturalCommonConsole> getConsoleCache() {
@@ -298,13 +332,16 @@
     }
 
     /**
-     * Notifies the console manager on the calling thread. If the console plugin's standard display
-     * exists but is disposed, it switches to the default display asynchronously, and if that
-     * display is disposed too it gives up with a message on standard output.
+     * First writes any queued output on the calling thread, so the notification follows the
+     * content it announces. Then notifies the console manager on the calling thread. If the
+     * console plugin's standard display exists but is disposed, it switches to the default
+     * display asynchronously, and if that display is disposed too it gives up with a message on
+     * standard output.
      */
     public void warnOfContentChange()
     //===============================
     {
+        this.flushOutput();
         ConsolePlugin plugin = ConsolePlugin.getDefault();
         final IConsoleManager consoleManager = plugin.getConsoleManager();
         if (consoleManager == null) {
@@ -384,14 +421,27 @@
     }
 
 	/**
-	 * Does nothing when output is off; otherwise obtains the console, creating it if needed, and
-	 * empties its document.
+	 * Does nothing when output is off; otherwise writes any queued output first, then obtains the
+	 * console, creating it if needed, and empties its document. Without the first step, text
+	 * written before the call could reach the console after it and survive the clear.
 	 */
 	public void clear(){
 		if(!isConsoleOut()){
 			return;
 		}
+		this.flushOutput();
 		this.getConsole().clearConsole();
+	}
+
+	/**
+	 * Writes every message queued so far on the calling thread and returns once each has been
+	 * printed and flushed to its stream. Output queued by other threads while this runs may be
+	 * written here or by the writer job; either way the queue order is kept. The queued writes
+	 * only touch MessageConsoleStreams and take no lock on this console, so this may be called
+	 * while holding that lock.
+	 */
+	public void flushOutput(){
+		this.drainOutBuffer();
 	}
 	
 	public void messageOut(String message)
@@ -453,12 +503,16 @@
 
 	/**
 	 * Also returns null when the console cannot be obtained; otherwise it returns the cached
-	 * stream that messageOut writes to, keyed by the current DEFAULT colour.
+	 * stream that messageOut writes to, keyed by the current DEFAULT colour. Queued output is
+	 * written first, so text the caller then writes directly follows everything logged earlier.
+	 * Direct writes bypass the queue, so a messageOut queued later may still reach the console
+	 * after them.
 	 */
 	public MessageConsoleStream getDefaultMessageConsoleStream(){
 		if(!this.isConsoleOut()){
 			return null;
 		}
+		this.flushOutput();
 		return this.getStreamByCategory(ECategory.DEFAULT);
 	}
 }
